The overtime list claims to be sorted by date, but it only compares the date text character by character. When dates are written day first, as they probably are in this app, "20/01/2024" comes after "05/03/2024", and entries from different years interleave. The list should be in real calendar order, oldest first for ascending and newest first for descending. Entries whose text cannot be read as a date should not break the list. They should stay together after all dated entries in both directions.

Today getHxs copies the entries returned by db.getAllComps() and sorts the copy with Comparator.comparing(HX::getData), reversed when the stored "reverse" flag is true. Its own doc comment says this is String order, compared character by character. That is only chronological when the text is written with the largest unit first, like year-month-day. Everything else in the screen points to a day-first layout. It is a Portuguese-language app, and the header says the list is "sorted by date". So the stored text is probably something like dd/MM/yyyy, and then the sort keys on the day of the month, not the date.

Two examples show the effect. With "05/03/2024" and "20/01/2024", ascending String order compares '0' with '2' and puts the March entry first, though January comes first in time. With "15/12/2023" and "10/01/2024", String order again decides on the second character, '0' against '5', and puts January 2024 before December 2023. Descending just mirrors the same wrong order. Under the new ordering, the first pair sorts 20 January before 5 March, and the second pair sorts 15 December 2023 before 10 January 2024. Descending gives the exact mirror.

The fix belongs in how getHxs orders the copy. The rest of the screen stays as it is: the preference key, the radio handling, the adapter construction and the noH visibility rule. getHxs keeps its signature and its Boolean parameter, and it still unboxes that parameter once, as the old if (reverse) did. The only difference is that the comparator now comes from a helper, byDate, that understands dates.

For reading the text, I use SimpleDateFormat from the standard library. The file already sticks to plain Java collections, and java.text is available on every Android level the app could target. java.time would be nicer, but it may need a higher minimum API, and I would rather not depend on that.

I keep a small list of layouts, DATE_PATTERNS, and try them in turn: "dd/MM/yy", "dd-MM-yy", "dd.MM.yy" and "yyyy-MM-dd". Using "yy" and not "yyyy" for the day-first layouts is deliberate. SimpleDateFormat reads a two-letter year pattern as a two-digit year in the default century when exactly two digits are present. It reads any other digit count, such as four, literally. So one pattern covers both "05/03/24" and "05/03/2024". With "yyyy", by contrast, "24" would silently become the year 24.

Every format is set to non-lenient. With leniency on, an impossible date like 31/02 would roll over into March, and an ISO text tried against "dd-MM-yy" would be accepted with day 2024. With leniency off, "2024-03-05" fails the day-first dash layout because day 2024 is invalid. It fails the slash and dot layouts at the separator. It then fits "yyyy-MM-dd". Locale.US is fixed because the layouts are purely numeric, and I do not want the device locale to affect parsing.

SimpleDateFormat.parse(String) does not need to consume the whole text. A value like "05/03/2024 08:00" therefore still yields 5 March 2024. I accept that. Two entries on the same day are then ordered by their full text, which keeps the result deterministic. Leading and trailing blanks are trimmed before parsing, so stray whitespace does not cause a miss.

Text that fits none of the layouts gets no date. I do not want such entries scattered by accident, and I do not want them to move between the top and bottom when the user flips the radio. So the comparator always puts undated entries after dated ones, in both directions. Among themselves, undated entries keep text order, and that order is reversed for descending. This is why I do not simply call .reversed() on a date comparator as the old code did. Reversing the whole comparator would push the unreadable entries to the top in descending mode. Instead, the comparator decides the dated-versus-undated question first and applies the direction only to the final comparison. For example, with "05/03/2024", "20/01/2024" and "sem data", ascending today gives 05/03, 20/01, sem data, and descending gives sem data, 20/01, 05/03. Afterwards, ascending gives 20/01, 05/03, sem data, and descending gives 05/03, 20/01, sem data.

I also want the sort cheap and stable. Parsing inside every comparison would repeat the same work many times. Instead, byDate parses each distinct data text once into a HashMap keyed by that text, and the comparator only looks dates up. This lookup exists only within a single call. Every getHxs call still reads fresh from DATABASE, as it does now. The formats are built once per call and shared across the entries. They are never touched from another thread, so SimpleDateFormat's lack of thread safety does not matter. The comparator is a valid total order. Date.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, so negating the result for descending cannot overflow. List.sort is stable, so entries with identical text keep their database order.

The comments have to follow the code. The file header says getHxs "sorts a copy". I extend that to say the copy is sorted by the calendar date read from the data text. The getHxs doc comment currently states the String-order rule. That would become false, so I rewrite it to describe the new order and the placement of undated entries. The part about noH and the rebuilt adapter stays, since that behaviour does not change.

The change touches five places in the file: the header comment, the imports, the pattern constant next to the view fields, the body and doc of getHxs, and the two helpers at the end of the class. The imports needed are ParseException, SimpleDateFormat, Date, HashMap, List, Locale and Map. Comparator stays imported because byDate returns one. Callers are unaffected. AddHRX and EditHRX only start this screen with a plain Intent, and nothing about how the screen is launched changes.

A test should pin down several cases. The two day-first pairs above must come out in calendar order in both directions. A mix of "dd/MM/yyyy", two-digit-year and ISO texts must interleave correctly. An impossible date like "31/02/2024" must count as undated. Undated entries must land at the end whether reverse is true or false. Two entries with the same date must be ordered by their text, and that order must flip with the direction.

@@ -3,7 +3,7 @@
  * Utilitarios. The sort direction is a boolean under "reverse" in the "REVERSE" preferences file,
  * where false means ascending. The radio buttons show the stored order on start, and each later
  * change saves the new order and rebuilds the list. getHxs reads every entry from DATABASE, sorts
- * a copy and sets a new AdapterHRX.
+ * a copy by the calendar date read from each entry's data text and sets a new AdapterHRX.
  */
 package com.at.escaladefolgamdlz.ui;
 
@@ -24,8 +24,15 @@
 import com.landato.EscalaFolga.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HRSX extends AppCompatActivity {
 
@@ -36,6 +43,11 @@
     ImageButton ttl;
     TextView noH, warn;
     CheckBox crescente, decrescente;
+
+    // Layouts tried in turn when reading the data text of an entry as a date. "yy" also accepts a
+    // four-digit year as written, and parsing is strict, so an impossible day or month such as
+    // 31/02 fits none of them.
+    private static final String[] DATE_PATTERNS = {"dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +131,18 @@
     }
 
     /**
-     * Sorts by the data text in String order, compared character by character, and reverses that
-     * for descending. noH is shown only when the database has no entries, and each call replaces
-     * the adapter, so the whole list is rebuilt.
+     * Sorts by the calendar date read from the data text, oldest first, or newest first when
+     * reverse is true. Entries whose data text fits none of DATE_PATTERNS are kept after every
+     * dated entry in either direction, ordered among themselves by their text. noH is shown only
+     * when the database has no entries, and each call replaces the adapter, so the whole list is
+     * rebuilt.
      */
     private void getHxs(Boolean reverse) {
         DATABASE db = new DATABASE(this);
         ArrayList<HX> comp = db.getAllComps();
         noH.setVisibility(comp.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<HX> hx = new ArrayList<>(comp);
-        if (reverse) {
-            hx.sort(Comparator.comparing(HX::getData).reversed());
-        } else {
-            hx.sort(Comparator.comparing(HX::getData));
-        }
+        hx.sort(byDate(hx, reverse));
         rv.setAdapter(new AdapterHRX(this, hx, rv, noH));
     }
 
@@ -144,4 +154,59 @@
 
         startActivity(i);
     }
+
+    /**
+     * Builds the order used by getHxs. Each distinct data text is parsed once up front, so the
+     * comparisons made while sorting only look the dates up. Entries on the same date, and entries
+     * without a readable date, fall back to their text; reverse flips both, but never moves an
+     * undated entry ahead of a dated one.
+     */
+    private Comparator<HX> byDate(List<HX> entries, boolean reverse) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        final Map<String, Date> dates = new HashMap<>();
+        for (HX entry : entries) {
+            String data = entry.getData();
+            if (!dates.containsKey(data)) {
+                dates.put(data, parseData(data, formats));
+            }
+        }
+        return (first, second) -> {
+            Date firstDate = dates.get(first.getData());
+            Date secondDate = dates.get(second.getData());
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            int cmp = 0;
+            if (firstDate != null) {
+                cmp = firstDate.compareTo(secondDate);
+            }
+            if (cmp == 0) {
+                cmp = first.getData().compareTo(second.getData());
+            }
+            return reverse ? -cmp : cmp;
+        };
+    }
+
+    /**
+     * Reads the data text with the first layout that fits it, or returns null when none does.
+     */
+    private Date parseData(String data, List<SimpleDateFormat> formats) {
+        String text = data.trim();
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried
+            }
+        }
+        return null;
+    }
 }
